When the toolbar layout lacks several of the views its binding needs, bind fails naming only the first one. Whoever repairs the layout has to run the screen again to discover each further gap. The failure should name every missing view at once, in lookup order, as the same exception type and with today's exact text when only one is missing. An id the resources cannot name should appear in that report as its hex number, not replace it with a not-found error. Missing views should be reported ahead of a view of the wrong type. Complete layouts must bind as before.

The present bind method is a chain of seven lookups, each nested inside the null check of the one before. A single local, id, is overwritten before each lookup. When a lookup returns null, the remaining ones never run, control falls out of the nesting, and id still holds the resource that failed. That one id is turned into a name and put into the NullPointerException.

The consequence is that the error describes the first gap, not the state of the layout. If a variant of the layout drops two or three sections, or a rename touches several ids, the developer learns about one, fixes it, rebuilds, opens the screen, and meets the next. The information about the others is available at the moment of failure, because the root view is already inflated and can still be searched.

Take a layout in which the header and the toolbar are both absent, and suppose their resource names are pkg:id/header and pkg:id/toolbar. Today the app bar and the button are found, the header lookup returns null, and the message is "Missing required view with ID: pkg:id/header". Nothing mentions the toolbar. With the new code all seven lookups run and the message becomes "Missing required view with ID: pkg:id/header, pkg:id/toolbar".

If only the toolbar is absent, today's chain gets to the innermost check and reports "Missing required view with ID: pkg:id/toolbar". The new code collects a list with one element, and joining one element produces that element with no separator, so the text is identical. That matters to me because anyone searching crash output for this phrase should keep finding it, and the exception stays a NullPointerException.

The nesting itself is what prevents a full report, so I do not try to keep it. I could leave the chain alone and, on failure, sweep over the seven ids a second time to gather the missing ones. That would mean keeping a second list of ids in step with the chain, and a child present in one but forgotten in the other would give a wrong report. A flat sequence in which each lookup records its own failure has only one place where an id is written down.

The recording goes into a small private helper, findOrRecord, which takes the root, the id and the list, and returns whatever the lookup gives, null included. Null is harmless there because bind checks the list before it uses any of the locals. If the list is empty, every local is non-null, so the constructor's NonNull parameters are honoured just as they are by the nested checks.

Casting needs some thought. At present each result is cast as it is looked up, so a child of the wrong class throws ClassCastException on the spot. If I kept the casts on the lookups, a wrongly typed button would cut the run short and hide every missing view, which defeats the purpose. I therefore hold the results as plain View and cast them only in the constructor call, once the list is known to be empty.

That shifts precedence in one mixed case. If the button is of the wrong class and the toolbar is absent, today the cast fails first; afterwards the missing toolbar is reported, and the cast fails only once the toolbar is back. With nothing missing, a wrongly typed child still ends in ClassCastException. The root is cast as the first constructor argument instead of after all the children, so if both the root and a child have the wrong class, the exception is of the same type but speaks of the root.

Naming the ids has a trap of its own. getResourceName throws Resources.NotFoundException for an id it does not know, and the present comment says as much. With one id that merely swaps one error for another. With several, a single unknown id would throw away the names already gathered: a missing header followed by an unnameable toolbar would yield a worse report than today's. So describeId catches that exception and falls back to the hexadecimal number, for example 0x7f09002c, which can be looked up by hand.

This does mean that a layout whose only missing view has an unknown id now fails with the NullPointerException instead of NotFoundException. I think that is the honest answer, since the real fault is the missing view, and both are unchecked exceptions that stop the binding. I catch only Resources.NotFoundException, so any other failure still comes through untouched.

For joining I use TextUtils.join and not String.join. The latter arrived late on Android, and whether it is usable depends on the minimum SDK level or on desugaring, neither of which I want this class to rest on. TextUtils has been in the platform from the start. The cost on the successful path is one empty ArrayList per bind; no resource name is resolved unless a lookup fails, because describeId is called only for a null result.

Callers need no change. BeforeSignUpActivity inflates the binding, sets its root as content and reads toolbar, formLayout, contentLayout, appBar and actionButton; the constructor call receives the same children in the same order, and the signature of bind is untouched. The class comment does have to change, because it says the first null lookup ends the chain. The comment in bind that explains how id keeps the failing resource goes too, since that variable no longer exists there.

A test should pin down four things. A complete layout binds, and each field is the view carrying the matching id, with particular attention to formLayout, which comes from secondSection. One missing child gives the single-name message exactly. Two missing children, ideally the first and the last, give both names in lookup order separated by a comma and a space. Finally, a missing child whose id the resources do not know appears in hexadecimal beside a named one. A fifth case with a wrongly typed button and a missing toolbar would fix the precedence, so that nobody moves the casts back onto the lookups without noticing.

@@ -1,12 +1,14 @@
 /*
  * Binds a constraint layout with an app bar and toolbar, an action button and four linear
- * sections, resolving seven children by id in a fixed order. The first lookup that returns null
- * ends the chain and its resource name goes into a NullPointerException; otherwise the root is
+ * sections, resolving seven children by id in a fixed order. All seven lookups always run, and the
+ * names of those that return null go together into one NullPointerException; otherwise the root is
  * cast to ConstraintLayout and all references are stored. inflate builds the layout and passes its
  * root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarConstraintBinding {
    @NonNull
@@ -63,42 +68,22 @@
 
    @NonNull
    public static ToolbarConstraintBinding bind(@NonNull View rootView) {
-      // If the app bar, action button and header are found but firstSection is absent, id equals
-      // ResourceIds.firstSection when the nested checks fall through, and that id is named in the
-      // message.
-      int id = ResourceIds.appBar;
-      AppBarLayout appBar = (AppBarLayout)ViewFinder.findChildViewById(rootView, id);
-      if (appBar != null) {
-         id = ResourceIds.actionButton;
-         Button actionButton = (Button)ViewFinder.findChildViewById(rootView, id);
-         if (actionButton != null) {
-            id = ResourceIds.headerLayout;
-            LinearLayout headerLayout = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-               id = ResourceIds.firstSection;
-               LinearLayout firstSection = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
-               if (firstSection != null) {
-                  id = ResourceIds.secondSection;
-                  LinearLayout formLayout = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
-                  if (formLayout != null) {
-                     id = ResourceIds.contentLayout;
-                     LinearLayout contentLayout = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
-                     if (contentLayout != null) {
-                        id = ResourceIds.toolbar;
-                        Toolbar toolbar = (Toolbar)ViewFinder.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                           return new ToolbarConstraintBinding((ConstraintLayout)rootView, appBar, actionButton, headerLayout, firstSection, formLayout, contentLayout, toolbar);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every child is looked up before anything is thrown, so that one failure names all the
+      // views the layout lacks, in lookup order.
+      List<String> missing = new ArrayList<>();
+      View appBar = findOrRecord(rootView, ResourceIds.appBar, missing);
+      View actionButton = findOrRecord(rootView, ResourceIds.actionButton, missing);
+      View headerLayout = findOrRecord(rootView, ResourceIds.headerLayout, missing);
+      View firstSection = findOrRecord(rootView, ResourceIds.firstSection, missing);
+      View formLayout = findOrRecord(rootView, ResourceIds.secondSection, missing);
+      View contentLayout = findOrRecord(rootView, ResourceIds.contentLayout, missing);
+      View toolbar = findOrRecord(rootView, ResourceIds.toolbar, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-      // Only reached after a null lookup; getResourceName throws Resources.NotFoundException
-      // instead if the id is not known.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+      // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+      return new ToolbarConstraintBinding((ConstraintLayout)rootView, (AppBarLayout)appBar, (Button)actionButton, (LinearLayout)headerLayout, (LinearLayout)firstSection, (LinearLayout)formLayout, (LinearLayout)contentLayout, (Toolbar)toolbar);
    }
 
    @NonNull
@@ -123,4 +108,27 @@
    public ConstraintLayout getRoot() {
       return this.root;
    }
+
+   /**
+    * Returns the child with the given id, or adds the id's name to missing and returns null.
+    */
+   @Nullable
+   private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+      View child = (View)ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+         missing.add(describeId(rootView, id));
+      }
+
+      return child;
+   }
+
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // An id without a name must not discard the rest of the report.
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
